The downloading row shows nonsense when a transfer's total size is not yet known. If the total is 0 or negative, the percent label can read "2147483647%" or a large negative number, and the size label gets a formatted negative or zero byte count. The row should stay between 0% and 100% and show no size until the real total is known. A row whose transfer has completed should read 100%.

Today `onItemDataUpdated` divides `getDownloaded()` by `getTotal()` as floats, multiplies by 100 and casts to int. The comment above that line already admits the weak spot: a total of 0 gives NaN (cast to 0) or Infinity (cast to `Integer.MAX_VALUE`). The download library probably reports a non-positive total, likely -1, until the server sends a content length. So this case is normal at the start of a transfer, not an exotic one. The same value then reaches the label through `String.format("%d%%", progress)`. The `DOWNLOADING` branch also passes the raw total to `CoroutineUtils.formatSize`, whatever that helper makes of a non-positive byte count.

Some examples under the present lines. With downloaded 512 and total 0, the division gives Infinity, so the label reads "2147483647%". With downloaded 512 and total -1, the result is -51200, so the label reads "-51200%". The bar probably clamps it, but the text does not. With downloaded 0 and total 0 the result is NaN, which happens to cast to 0. Under the new lines, all three cases show "0%" while downloading. All three show "100%" if the status is already `COMPLETED`. The size label stays empty. With downloaded 512 and total 2048, the result is 25 as before, and the size is formatted from 2048 as before.

I want to read the total once into a local and compute the ratio only when it is positive. When it is not, the progress is 100 for a completed item and 0 otherwise. I also clamp the computed value to 0..100. A downloaded count that briefly runs ahead of a stale total would otherwise produce "103%", and that is the same kind of out-of-range display. One alternative is catching NaN/Infinity after the fact with `Float.isNaN`/`isInfinite`. I reject that: it misses the negative-total case entirely, and it leaves the intent hidden behind float quirks. Testing the total directly says what is meant.

The second place is the size label inside the `DOWNLOADING || COMPLETED` branch. There I reuse the same local and format it only when it is positive; otherwise the label gets an empty string. That matches what the else branch already does for other statuses, so a recycled holder still never keeps an old size. The background choice does not change. The comments above the progress line and above the status check have to be updated: they describe the NaN/Infinity outcome, and they say the total is always shown for those two statuses. Both statements stop being true.

A test should bind Downloads with totals of 0 and -1 in both the `DOWNLOADING` and `COMPLETED` states, then assert the label text and the bar value. It should also check a normal 512/2048 download still yields 25 and a formatted size. A downloaded count larger than the total should yield 100.

@@ -52,9 +52,18 @@
         super.onItemDataUpdated(position,item);
 
         // The float cast avoids integer division, which would give 0 until the transfer completes.
-        // For example, getDownloaded()=512 and getTotal()=2048 gives 25. If getTotal() is 0, the
-        // result is NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE).
-        int progress=(int)(((float)item.getDownloaded()/(float)item.getTotal())*100);
+        // For example, getDownloaded()=512 and getTotal()=2048 gives 25. A total of 0 or less means
+        // the size is not known yet, so no ratio is computed: the row shows 0, or 100 once the
+        // transfer has completed.
+        long total=item.getTotal();
+        int progress;
+        if (total>0){
+            progress=(int)(((float)item.getDownloaded()/(float)total)*100);
+            // Clamp so a downloaded count that runs past a stale total never shows over 100%.
+            progress=Math.max(0,Math.min(100,progress));
+        }else {
+            progress=item.getStatus()==Status.COMPLETED ? 100 : 0;
+        }
 
 
         // Text after the final "/", or the full string if there is none; "/data/movie.mp4" gives
@@ -68,11 +77,12 @@
         progressView.setText(String.format("%d%%", progress));
 
 
-        // Only DOWNLOADING and COMPLETED show the total and the downloading background; any other
-        // status clears the size and uses the waiting background.
+        // Only DOWNLOADING and COMPLETED show the total (when it is known) and the downloading
+        // background; any other status clears the size and uses the waiting background.
         if (item.getStatus()== Status.DOWNLOADING || item.getStatus()==Status.COMPLETED){
 
-            String totalSize= CoroutineUtils.formatSize(item.getTotal());
+            // An unknown total has no meaningful size to show, so the label is cleared instead.
+            String totalSize= total>0 ? CoroutineUtils.formatSize(total) : "";
 
             totalSizeView.setText(totalSize);
             backgroundView.setBackground(getContext().getDrawable(R.drawable.background_shape_downloading));
